The PIN linking test makes one wrong attempt and then goes straight to a PIN the stub accepts. Nothing checks that a user who gets it wrong twice is told so the second time, or that a PIN wrong in only one digit is refused. Please cover a second refusal in a row, with a PIN that nearly matches an accepted one. Each refusal should show the invalid code error, keep the user on the PIN screen and create no link. The test should also confirm that every attempt is sent exactly once, in the order typed.

The test types 111111, taps `btn_enter`, and waits until `tv_instruction` shows the `invalid_code` text. It then checks that `tv_error_message` is visible, that one request carried 111111, and that the stub has no `deviceLinks`. After that it types the first entry of `devicePins`, checks that the error is gone, and expects `HomePageFragment`. So the error is seen appearing once and disappearing once, but never coming back. A screen that handles only the first refusal properly passes this test.

The value 111111 is also an easy one to refuse, because it probably looks nothing like a listed PIN. A PIN that differs from a listed one only in its last digit is a better second attempt, since that is a realistic typing mistake. It also shows that the last digit matters. I derive it from the stub's own list rather than writing another literal, because a literal could collide with an entry in `devicePins`. The code tries the digits 0 to 9 in the last position and takes the first result that is not listed. If the first listed PIN is 123456 and 123450 is not listed, the near miss is 123450. If the first listed PIN is 482910, that value is skipped because it is listed, and 482911 is used unless it is listed too.

The wait needs care on the second attempt. The present condition looks only at the text of `tv_instruction`. Typing hides `tv_error_message`, but nothing in the test says that it also resets the instruction text. If the text stays, the present condition is already true when the button is tapped again, and the test could move on before the second answer is handled. I therefore wait for the error to be visible as well as for the text. Before the second tap I assert that the error is `View.GONE`, so its visibility afterwards can only come from the new attempt.

Both refusals need the same checks, so I put them in a local function, `enterRefusedPin`, which taps the button, waits and asserts. A private method on the class would need `activity` and `screen` passed in, while a local function simply captures them, much as the `posts` lambda already lives inside the test. Typing stays outside the function because the `View.GONE` check belongs between typing and tapping. I do not add that check for 111111, since the test makes no claim about how the error view starts out. The function also asserts that `StubApp.screen(activity)` is still a `QRPinCodeFragment`, which the present lines do not check after a refusal.

I keep everything in one test rather than adding a second one. The absence of `deviceLinks` and the exact list of requests both depend on the stub starting clean, and whether that holds between two tests in one class would still have to be checked. One sequence of wrong, nearly right and right avoids that question and resembles what a user does.

The request checks get stricter too. At the end, the present code reads only `posts().last()`, so if the app sent 123456 twice, the last request would still hold 123456 and that assertion would pass. I add `postedPins`, which returns the `qrcode` value of every matching request in order. With 123456 as the first listed PIN and 123450 as the near miss, the final expectation is the list 111111, 123450, 123456, and a duplicate, missing or reordered request fails it. After the first refusal the list must hold 111111 alone, which is as strict as `single()` was.

What the test pins down is therefore the error returning after it was hidden, no link after either refusal, and one request per attempt. The second refusal relies on the stub rejecting any PIN outside `devicePins`, which is probably how it treats 111111 already. The opening comment speaks of two PINs, so it has to describe three. The assertions on the resulting link stay as they are, because the accepted PIN must still produce exactly one link that carries its code.

@@ -1,8 +1,9 @@
 /*
- * Signs in, opens the QR/PIN screen from the drawer and switches it to PIN entry, then posts two
- * PINs to the stub's device/associate endpoint. The first, 111111, must come back as an invalid
- * code and leave no link at the stub. The second is a PIN the stub lists, which records one link
- * for the signed-in user and returns the app to Home.
+ * Signs in, opens the QR/PIN screen from the drawer and switches it to PIN entry, then posts three
+ * PINs to the stub's device/associate endpoint. The first, 111111, and the second, which misses a
+ * PIN the stub lists by its last digit, must each come back as an invalid code and leave no link at
+ * the stub. The third is that listed PIN, which records one link for the signed-in user and returns
+ * the app to Home.
  */
 package com.valroto.foxfast.universal.account
 
@@ -16,6 +17,7 @@
 import com.valroto.foxfast.universal.fragments.QRPinCodeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,23 +43,47 @@
         // any prefix before /mobile.
         val posts = { StubServer.requests.filter { it.path.endsWith("/mobile/auth/device/associate") } }
 
+        // The PIN of each of those requests, oldest first.
+        val postedPins = { posts().map { it.json.asJsonObject["qrcode"].asString } }
+        val error = screen.findViewById<View>(R.id.tv_error_message)
+
+        // Submits the PIN already typed, which the stub must refuse.
+        fun enterRefusedPin() {
+            StubApp.tap(screen.findViewById(R.id.btn_enter))
+            // The text alone is not enough: it may still be there from an earlier refusal.
+            StubApp.idleUntil {
+                error.visibility == View.VISIBLE &&
+                    screen.findViewById<TextView>(R.id.tv_instruction).text.toString() == activity.getString(R.string.invalid_code)
+            }
+            assertEquals(View.VISIBLE, error.visibility)
+            assertTrue(StubApp.screen(activity) is QRPinCodeFragment)
+            // A rejected PIN leaves the stub without any deviceLinks entry.
+            assertFalse(StubServer.data.has("deviceLinks"))
+        }
+
         pin.setText("111111")
-        StubApp.tap(screen.findViewById(R.id.btn_enter))
-        StubApp.idleUntil { screen.findViewById<TextView>(R.id.tv_instruction).text.toString() == activity.getString(R.string.invalid_code) }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_error_message).visibility)
-        // single() also proves the wrong PIN was posted exactly once, in the qrcode field.
-        assertEquals("111111", posts().single().json.asJsonObject["qrcode"].asString)
-        // A rejected PIN leaves the stub without any deviceLinks entry.
-        assertFalse(StubServer.data.has("deviceLinks"))
+        enterRefusedPin()
+        // The whole list also proves the wrong PIN was posted exactly once, in the qrcode field.
+        assertEquals(listOf("111111"), postedPins())
 
         // Takes the first entry of the stub's devicePins, so this PIN is one the stub accepts.
-        val known = StubServer.array("devicePins")[0].asString
+        val listed = StubServer.array("devicePins").map { it.asString }
+        val known = listed.first()
+        // Differs from the known PIN in the last digit only, and is not listed itself.
+        val nearMiss = ('0'..'9').map { known.dropLast(1) + it }.first { it !in listed }
+        pin.setText(nearMiss)
+        // The first error must be gone, so that the one awaited next belongs to this PIN.
+        assertEquals(View.GONE, error.visibility)
+        enterRefusedPin()
+        assertEquals(listOf("111111", nearMiss), postedPins())
+
         pin.setText(known)
         // Typing a new PIN hides the earlier error before the next attempt.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_error_message).visibility)
         StubApp.tap(screen.findViewById(R.id.btn_enter))
         StubApp.idleUntil { StubApp.screen(activity) is HomePageFragment }
-        assertEquals(known, posts().last().json.asJsonObject["qrcode"].asString)
+        // Every attempt was posted once, in the order typed.
+        assertEquals(listOf("111111", nearMiss, known), postedPins())
         val link = StubServer.array("deviceLinks").single().asJsonObject
         assertEquals(known, link["code"].asString)
         // The link records the code and the signed-in user's id, 1.
